The pull-to-refresh return animation mishandles two drag states. If the tube header sits above its resting position when the drag ends or a refresh begins, the computed duration is negative and the platform rejects it with an exception. If there is no tube header view, the remaining views snap back instantly. Both should settle smoothly in time proportional to the distance, with ordinary downward pulls timed as today.

Both onScrollEnd and onPageRefresh compute their duration as 2 * tubeHeaderTransY / 0.85F, converted to a Long. That treats the header's translation as a distance, but it is a signed position. It also assumes the header exists, although the header is accessed through a safe call like the other optional views, and an absent one contributes an offset of 0.

The sign is the serious part. ValueAnimator throws IllegalArgumentException for a negative duration. With the header at -42.5 the present expression gives about -100, so the assignment throws. In onScrollEnd that happens before the cleanup listener is attached; in onPageRefresh it happens before the animator starts and before the header is made opaque. TeenHomePageFragment passes an offset to onScrollOffset and later calls onScrollEnd or onPageRefresh, so an upward movement probably can leave such a position behind, though whether the gesture code ever reports one still has to be checked. The missing header is milder: a placeholder card at 200 with no header yields a duration of 0, and the card jumps to rest rather than sliding.

I want one private helper that turns the captured offsets into a duration, used by both paths so they cannot drift apart. It takes the drag from the header, divided by 0.85F, when there is a header; otherwise from the placeholder card, and failing that from the status view, whose offsets need no such scaling. It then doubles the absolute value. The header at -42.5 now gives about 100 ms, and the card at 200 without a header gives 400 ms. A header at 170 still gives 400 ms, since doubling after the division rather than before it does not alter the float result.

Clamping the duration at zero would also stop the exception, but the views would then snap back from above while they glide back from below, which looks like a different bug. Ignoring negative offsets while the drag is in progress would change how the views follow the finger, which is more than this problem calls for. Taking the largest of all the offsets is tempting too, but it could shift the timing slightly when a header is present, so I prefer a fixed order with the header first.

If the header, card and status view are all absent, the result is still 0 and the animation finishes at once. That is acceptable, because the launch view is animated from the card's offset and would have nothing to travel in that case. A header resting at 0 also keeps its instant finish. Tests should pin down a negative header offset through both onScrollEnd and onPageRefresh without an exception, a missing header with a displaced card, a missing header and card with a displaced status view, and the unchanged 400 ms for a header at 170.

@@ -120,9 +120,8 @@
             launchView?.alpha = 1 - 2 * p
             tubeView?.alpha = 2 * p - 1
         }
-        // Duration in ms is twice the drag distance. For example, a header at 170 gives 400 ms,
-        // and a header at 0 gives an instant finish.
-        valueAnimator.duration = (2 * tubeHeaderTransY / 0.85F).toLong()
+        valueAnimator.duration =
+            settleDuration(tubeHeaderTransY, statusCardViewTransY, statusViewTransY)
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             // Both end and cancel restore the resting state: header and progress gone, views back
             // at 0 and opaque, tube transparent.
@@ -202,7 +201,8 @@
             }
         )
         // Same distance-based duration as in onScrollEnd().
-        animator?.duration = (2 * tubeHeaderTransY / 0.85F).toLong()
+        animator?.duration =
+            settleDuration(tubeHeaderTransY, statusCardViewTransY, statusViewTransY)
         animator?.start()
         // The header stays opaque while the progress loops, until onLoadingEnd() hides both.
         tubeHeaderView?.alpha = 1F
@@ -213,4 +213,25 @@
         progressView?.playAnimation()
     }
 
+    /**
+     * Duration in ms of the way back, which is twice the drag distance. For example, a header at
+     * 170 gives 400 ms, and a header at 0 gives an instant finish.
+     *
+     * The offsets are negative when the views sit above their resting position. Animators reject
+     * a negative duration, so only the size of the drag counts. Without a header the drag is taken
+     * from the card, else from the status view, which both move at the full drag.
+     */
+    private fun settleDuration(
+        headerTransY: Float,
+        cardTransY: Float,
+        statusTransY: Float
+    ): Long {
+        val dragY = when {
+            tubeHeaderView != null -> headerTransY / 0.85F
+            placeholderCardView != null -> cardTransY
+            else -> statusTransY
+        }
+        return (2 * Math.abs(dragY)).toLong()
+    }
+
 }
